Record where each attribute value sits in the source

Attribute value text is handed to the tag token together with its start and end position, but the positions are ignored, so nothing downstream can point back at the value in the input. Error reports and source-mapping tools need that.

For each finished attribute, the tag should be able to tell where its value starts and ends, looked up by attribute name. Whole runs of text should be accepted with positions too, not only characters and code points. Where the position is not fully known, say so rather than guess. Parsed names and values must stay as they are.

Both value-appending methods, `appendChar` and `appendCodePoints`, take a `startPos` and an `endPos`, and neither does anything with them. The character goes into `attrValueBuffer` and the two numbers are dropped. The signatures already promise position tracking, and the information arrives at exactly the right moment. What is missing is somewhere to keep it and a way to ask for it later.

The shape of the data follows from how values are built. A value arrives in pieces, and `finishAttribute` then joins them and stores the result with `attributes.put(attrName, attrValue)`. So I need two stages: a running range for the pending value, and a per-attribute record once the name is known. The running range takes its start from the first positioned piece and its end from the latest one.

Take the source `<a href="x&amp;y">`, counting from zero, with end positions pointing just past the text. The `x` covers 9 to 10, the character reference 10 to 15, and the `y` 15 to 16. Under the present lines the value becomes `x&y` and all six numbers vanish. With the new lines, if all three pieces come through the positioned methods, the start is 9 and the end is 16. That span is seven characters of source for a value of three, which is why the end cannot be derived from the start plus the value's length.

The awkward part is that `attrValueBuffer` is a public field, so text can reach it without passing through these methods. The tokeniser probably does that for longer runs, since there is no positioned method for a string today; that still has to be checked. If I only kept a start and an end, a value assembled partly through the buffer would report a range that covers just some of its text, and nobody could tell.

I guard against that by counting. `positionedChars` holds how many chars of the pending value came with offsets, and when the attribute is finished I compare it with the length of the value. If they differ, some text came in without a position and no range is kept. In the example, if the `y` is written straight to the buffer, the count is 2 while `x&y` has length 3, so both lookups answer -1 instead of claiming that the value ends at 15.

The count has to be in chars, not code points, because it is compared with `String.length()`. A reference that decodes to U+1F600 adds one code point but two chars, so `appendCodePoints` uses `Character.charCount` for each element. Doing this inside the loop also means that an empty array leaves the range untouched, with no separate check. All elements of one call share the same start and end, so extending the range repeatedly gives the same result as extending it once.

To make the feature usable for ordinary runs, I add an `appendString` that takes the text with its two positions and forwards it to `attrValueBuffer.appendString`. The buffer type already has that method: `setText` calls it on `nameBuffer`, which is declared with the same type. Callers that write runs directly keep working and simply get no range; moving them to the positioned method is a separate step in whichever code does the reading.

I consider making `attrValueBuffer` itself track positions, since every piece of text passes through it. But the same class also serves `nameBuffer` and `attrNameBuffer`, and its own append methods receive no offsets, so that would change a shared type for the sake of one of its three uses here. Keeping the state beside the value buffer in the token is smaller and leaves the fields others may touch alone.

For the finished ranges I use a map keyed by the name exactly as it goes into `attributes`. It is created only when there is something to store, so tags without positioned values allocate nothing extra. I do not fold case: the lookup should agree with the name as it is put, and if a later stage normalises names, it has to ask with the spelling from the source. The comment on the lookup method says so.

Repeated attributes need care. The later `put` most likely replaces the earlier value, so the range must follow it. With `a="1" a`, the second occurrence has a null value, and leaving the first range in place would describe a value the attribute no longer has. The recording step therefore removes any older entry for the name whenever it cannot store a new one. The same branch covers a later duplicate whose text is only partly positioned.

Empty and absent values have no text and therefore no range; both lookups answer -1, the same as for an unknown name. An offset into the input is never negative, so -1 cannot be mistaken for a real position, and two int methods are easier to call than a returned array that a caller might modify. Whether the end is exclusive depends on what callers pass, so I store it unchanged and describe it only as the end handed over with the last piece.

Tokens are reused through `reset`, so stale state is the main hazard. The pending count goes back to zero at the end of `finishAttribute`, next to the buffer resets, and this happens even when the trimmed name is empty and nothing is stored. `reset` clears the count as well and drops the map. The start and end fields need no clearing, because they are only read while the count is above zero and the first piece overwrites the start. `ClosingTagNode` extends this class; if it overrides `reset`, it should still call the parent's version, which is worth checking.

A test should pin down the example above with its 9 and 16, the mixed case that yields -1, a surrogate-pair reference, a duplicate whose second occurrence has no value, and a second tag after `reset` that must not see the first tag's ranges. It should also compare the attribute names and values in each case, since the text handed to the buffer and to `attributes.put` does not change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextTokenizer extends Token {
 
@@ -9,6 +12,13 @@
     public final MediaContentParser attrNameBuffer;
     public final MediaContentParser attrValueBuffer;
     public boolean hasEmptyVal;
+    // Source range of the pending attribute value, meaningful only while positionedChars > 0
+    private int valueStartPos;
+    private int valueEndPos;
+    // Number of chars in the pending value that arrived together with their positions
+    private int positionedChars;
+    // Start and end position of each finished attribute value, created on first use
+    private Map<String, int[]> valueRanges;
     public int depth;
 
     public final HtmlTreeBuilder treeBuilder;
@@ -33,10 +43,12 @@
 
     public final void appendChar(char ch, int startPos, int endPos) {
         attrValueBuffer.appendChar(ch);
+        extendValueRange(startPos, endPos, 1);
     }
 
     public final void appendCodePoints(int[] codepoints, int startPos, int endPos) {
         for (int codepoint : codepoints) {
+            extendValueRange(startPos, endPos, Character.charCount(codepoint));
             MediaContentParser buffer = attrValueBuffer;
             StringBuilder builder = (StringBuilder) buffer.builder;
             if (builder != null) {
@@ -51,6 +63,38 @@
             } else {
                 buffer.primary = String.valueOf(Character.toChars(codepoint));
             }
+        }
+    }
+
+    /**
+     * Append a run of text to the pending attribute value, along with its position in the source.
+     */
+    public final void appendString(String str, int startPos, int endPos) {
+        attrValueBuffer.appendString(str);
+        extendValueRange(startPos, endPos, str.length());
+    }
+
+    private void extendValueRange(int startPos, int endPos, int charCount) {
+        if (charCount == 0) {
+            return;
+        }
+        if (positionedChars == 0) {
+            valueStartPos = startPos;
+        }
+        valueEndPos = endPos;
+        positionedChars += charCount;
+    }
+
+    private void recordValueRange(String attrName, String attrValue) {
+        // Text written straight to the buffer has no position, so the range would be incomplete
+        if (attrValue != null && positionedChars > 0 && positionedChars == attrValue.length()) {
+            if (valueRanges == null) {
+                valueRanges = new HashMap<>();
+            }
+            valueRanges.put(attrName, new int[] {valueStartPos, valueEndPos});
+        } else if (valueRanges != null) {
+            // A repeated attribute must not keep the range of its earlier value
+            valueRanges.remove(attrName);
         }
     }
 
@@ -79,12 +123,36 @@
             if (!attrName.isEmpty()) {
                 String attrValue = attrValueBuffer.hasContent() ? attrValueBuffer.finish() : hasEmptyVal ? "" : null;
                 attributes.put(attrName, attrValue);
+                recordValueRange(attrName, attrValue);
                 treeBuilder.getClass();
             }
         }
         attrNameBuffer.reset();
         attrValueBuffer.reset();
         hasEmptyVal = false;
+        positionedChars = 0;
+    }
+
+    /**
+     * Get the source position at which the value of a finished attribute starts.
+     *
+     * @param attrName the attribute name, spelled as in the source
+     * @return the start position, or -1 if the value is empty, absent or not fully positioned
+     */
+    public final int getAttributeValueStart(String attrName) {
+        int[] range = valueRanges == null ? null : valueRanges.get(attrName);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Get the end position that came with the last piece of a finished attribute's value.
+     *
+     * @param attrName the attribute name, spelled as in the source
+     * @return the end position, or -1 if the value is empty, absent or not fully positioned
+     */
+    public final int getAttributeValueEnd(String attrName) {
+        int[] range = valueRanges == null ? null : valueRanges.get(attrName);
+        return range == null ? -1 : range[1];
     }
 
     public final String getTagName() {
@@ -111,6 +179,8 @@
         attrNameBuffer.reset();
         attrValueBuffer.reset();
         hasEmptyVal = false;
+        positionedChars = 0;
+        valueRanges = null;
         return this;
     }
 
